The extensions DAO can only observe every repository's extensions at once. A screen showing a single repository has to filter the full list itself and sort nothing more. We want to observe one repository's extensions directly, in the same name order.

Today getAllFlow is the only read path. It runs "SELECT * FROM repository_extensions ORDER BY name" with no arguments and maps every row. A caller interested in one repository gets every other repository's rows too, and has to filter by getRepoID() after the fact. SQLite can do that filtering with a WHERE clause on repoID, the same column replaceOfRepository already deletes by.

I am adding a public getFlowOfRepository(int repoID) next to getAllFlow. It has the same shape: createFlow on "repository_extensions" and a query acquired per run and released in the finally block. The query gets "WHERE repoID = ?", declares one argument, and binds repoID with bindLong. I could pull the cursor-to-entity loop into a shared helper. The file keeps each query self-contained in the form Room generates, though, so I repeat the mapping instead of inventing a helper in a file with none. The header comment lists the readers, so it has to name the new one too.

Room invalidates by table, not by row. A write to another repository still re-runs this query, and the flow can emit an unchanged list. Callers that care can apply distinctUntilChanged. Within one repository the order stays by name, as in getAllFlow. A repoID with no rows, including one just emptied by replaceOfRepository with an empty list, yields an empty list rather than nothing. The RepositoryExtensionsDao interface probably needs the matching declaration so callers can reach the method through the DAO type. Until then I leave @Override off.

Take rows (id 1, repo 1, "b"), (id 2, repo 2, "a") and (id 3, repo 1, "a"). getAllFlow emits ids 2 and 3 in either order, since both are named "a", then 1, and a caller wanting repository 1 must drop id 2 itself. getFlowOfRepository(1) emits 3, 1, and getFlowOfRepository(5) emits an empty list. A test should pin the filtering, the name order within a repository, and a fresh emission after replaceOfRepository on the observed repoID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extension list that each repository offers in repository_extensions.
- * replaceOfRepository swaps one repository's rows for a new list in a single transaction, and
- * getAllFlow observes every repository's rows sorted by name. Because the delete and the inserts
+ * replaceOfRepository swaps one repository's rows for a new list in a single transaction,
+ * getAllFlow observes every repository's rows sorted by name, and getFlowOfRepository observes one
+ * repository's rows in the same order. Because the delete and the inserts
  * commit together, other readers see either the old rows or the new ones, never the repository
  * emptied part way.
  */
@@ -108,4 +109,30 @@
       }
     });
   }
+
+  public Flow<List<DBRepositoryExtensionEntity>> getFlowOfRepository(final int repoID) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"repository_extensions"}, () -> {
+      // Re-runs on any change to the table, so it may emit an unchanged list for this repoID.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM repository_extensions WHERE repoID = ? ORDER BY name", 1);
+      _statement.bindLong(1, repoID);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<DBRepositoryExtensionEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(new DBRepositoryExtensionEntity(
+              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "repoID")),
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lang")),
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "version")),
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fileName")),
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "checksum"))));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    });
+  }
 }
